Once a notification status is reported through markReceived, markOpened or markDismissed, the caller has no way to call it off. The methods return nothing, so a screen that goes away, or an action that is undone, leaves the report retrying, and its subscriber is still held and called.

Callers should get back a Subscription from all three methods. Unsubscribing should stop attempts that have not started, drop any retry that is waiting, and keep the subscriber from being called afterwards. A request already sent may still arrive. Callers that ignore the result must see no difference.

The three public methods each hand a status to trackStatus and return Unit. trackStatus starts an Observable, and whatever Subscription comes out of that chain is dropped, because the chain stands as a bare statement. From then on only the report itself decides when it ends. A caller that passes a SingleSubscriber has given away a reference that it cannot take back.

Retries make this worse than a single stray callback. onRetry calls trackStatus again with the same requestID, status and subscriber, so every retry is a completely new subscription. Even if a caller could reach the Subscription of the first attempt, cancelling it would not touch the second one. What I return therefore has to stand for the whole report, across all of its attempts, and not for one pass through the chain.

I let trackStatus take one more parameter, a CompositeSubscription named report, which defaults to a fresh instance. The public methods leave it at the default, so each call starts its own report. onRetry passes the existing report along, so a later attempt joins the same one. Each attempt adds its Subscription to report, and trackStatus returns report, which the public methods expose as a plain Subscription.

RxJava also offers SerialSubscription, which looks like a closer fit because only one attempt is active at a time. It has an ordering problem here, though. The reply is delivered on the main thread, while the caller may be on another thread. If a retry registered its attempt before the first call had stored its own, the late set would unsubscribe the newer attempt and silently end the report. CompositeSubscription does not care about the order of the adds. Its cost is that finished attempts stay in the set while the caller holds it, which is a handful of small objects at most if RetryingCallback limits its retries, as it probably does.

Another route is to honour unsubscribe on the SingleSubscriber that the caller passes in. I decide against it for two reasons. The subscriber is nullable and defaults to null for markReceived and markDismissed, so fire-and-forget callers would have nothing to cancel with. It would also change what happens today for a subscriber that is already unsubscribed, and nobody asks for that. A returned Subscription works for every call and affects only callers that use it.

Cancelling the active attempt is not enough by itself, because a failed attempt can leave a retry waiting on the Handler. That retry belongs to RetryingCallback and probably knows nothing about the Subscription, so onRetry can still run after cancellation. Without a check, trackStatus would log another attempt and start its chain, and the add to an unsubscribed report would cancel it only afterwards, when the request may already be out. So onRetry looks at report.isUnsubscribed first and does nothing when it is true.

Take markOpened("push-7", subscriber) where the first attempt fails and RetryingCallback later calls onRetry(1). Today that leads to trackStatus("push-7", OPENED, subscriber, 1), whatever has happened to the caller in the meantime, and the subscriber eventually hears the outcome. With the new code, a caller that unsubscribes before onRetry(1) runs has made report.isUnsubscribed true, so no second request is built and the subscriber stays silent. If the caller never unsubscribes, the value is false and trackStatus runs with the same four arguments as today, plus the shared report.

Some limits need stating in the KDoc. Cancellation is not a recall: a request that has already left can still be recorded by the service. Since replies arrive on the main thread, silence after unsubscribe is certain only when the caller unsubscribes there too; from another thread, a delivery already in progress can still complete. And report does not become unsubscribed when the work finishes, so isUnsubscribed says whether the report was withdrawn, not whether it is done.

Existing callers keep compiling. The push services call markDismissed(requestId) and markReceived(requestId) as statements, and IntroActivity calls markOpened(requestId, null) the same way, so a return value is simply ignored. The signature does change in bytecode, which matters only for code that is not rebuilt together with this object. The channel, the request fields and the requirement for a Looper on the calling thread are not part of this, and the comment about the Looper stays true.

A test should pin down three things. Unsubscribing before the reply is delivered leaves the subscriber without onSuccess or onError. Unsubscribing between a failed attempt and its retry means that no further request goes out, which needs a fake service that fails the first call and counts the calls. Finally, a report whose Subscription is ignored still retries and still delivers the request id, so the default path is covered as well. The second case matters most, because it is the one that cancelling only the first attempt's Subscription would miss.

@@ -2,7 +2,8 @@
  * Reports the status of a notification to a notification gRPC service, sending one of RECEIVED,
  * OPENED or DISMISSED per call, keyed by its request id. The three public methods differ only in
  * the status they hand to trackStatus. trackStatus builds the request on the io scheduler,
- * delivers the reply on the main thread and retries through RetryingCallback. The object creates
+ * delivers the reply on the main thread and retries through RetryingCallback. Each public method
+ * returns a Subscription that withdraws the report, a waiting retry included. The object creates
  * one plaintext channel, which every call shares.
  */
 package com.talnezo.data.api.client
@@ -18,7 +19,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 object NotificationApi {
@@ -31,26 +34,40 @@
     /**
      * The subscriber defaults to null for received and dismissed, making them fire-and-forget;
      * markOpened has no default, so callers must pass one, possibly null.
+     *
+     * Unsubscribing from the returned Subscription withdraws the report: an attempt that has not
+     * started is not sent and a waiting retry is dropped. When done on the main thread, where
+     * replies are delivered, the subscriber is not called afterwards. A request already sent may
+     * still reach the service. Callers that ignore the result let the report run to its end.
+     *
+     * The Subscription does not become unsubscribed when the report finishes, so isUnsubscribed
+     * tells only whether the report was withdrawn.
      */
-    fun markReceived(requestID: String, subscriber: SingleSubscriber<String?>? = null) {
-        trackStatus(requestID, TrackNotificationRequest.TrackStatus.RECEIVED, subscriber)
+    fun markReceived(requestID: String, subscriber: SingleSubscriber<String?>? = null): Subscription {
+        return trackStatus(requestID, TrackNotificationRequest.TrackStatus.RECEIVED, subscriber)
     }
 
-    fun markOpened(requestID: String, subscriber: SingleSubscriber<String?>?) {
-        trackStatus(requestID, TrackNotificationRequest.TrackStatus.OPENED, subscriber)
+    /** Can be withdrawn in the same way as markReceived. */
+    fun markOpened(requestID: String, subscriber: SingleSubscriber<String?>?): Subscription {
+        return trackStatus(requestID, TrackNotificationRequest.TrackStatus.OPENED, subscriber)
     }
 
-    fun markDismissed(requestID: String, subscriber: SingleSubscriber<String?>? = null) {
-        trackStatus(requestID, TrackNotificationRequest.TrackStatus.DISMISSED, subscriber)
+    /** Can be withdrawn in the same way as markReceived. */
+    fun markDismissed(requestID: String, subscriber: SingleSubscriber<String?>? = null): Subscription {
+        return trackStatus(requestID, TrackNotificationRequest.TrackStatus.DISMISSED, subscriber)
     }
 
     /**
      * Must run on a thread with a Looper, since the Handler below binds to it. Each attempt,
      * retries included, is logged with its status name.
+     *
+     * All attempts of one report share the same CompositeSubscription. It accepts them in any
+     * order, which matters because a retry may register from another thread than the first call.
      */
-    private fun trackStatus(requestID: String, status: TrackNotificationRequest.TrackStatus, subscriber: SingleSubscriber<String?>?, retry: Int = 0) {
+    private fun trackStatus(requestID: String, status: TrackNotificationRequest.TrackStatus, subscriber: SingleSubscriber<String?>?, retry: Int = 0,
+                            report: CompositeSubscription = CompositeSubscription()): Subscription {
         Timber.d("TrackNotification %s %s", requestID, status.name)
-        Observable.create<TrackNotificationResponse> {
+        val attempt = Observable.create<TrackNotificationResponse> {
             it.onNext(
                     NotificationGrpc.newStub(channel)
                             .trackNotification(
@@ -82,11 +99,16 @@
                     }
 
                     // Resends the same id and status with the count RetryingCallback supplies,
-                    // rebuilding the request from scratch.
+                    // rebuilding the request from scratch. A retry can still be waiting on the
+                    // Handler when the report is withdrawn, so that is checked before sending.
                     override fun onRetry(retry: Int) {
-                        trackStatus(requestID, status, subscriber, retry)
+                        if (!report.isUnsubscribed) {
+                            trackStatus(requestID, status, subscriber, retry, report)
+                        }
                     }
                 })
+        report.add(attempt)
+        return report
     }
 
 }
